The silent ECU in the test vehicle is only exercised by the mixed mode read and the mixed reset. Nothing checks a switch to FIELD that includes it, a set made of nothing but that ECU, or a feature status read addressed to it, so a regression in how the service treats an unanswered ECU there would go unnoticed. Each of these operations should be pinned down: the ECU that does not answer is reported as a failure, nothing is counted or switched for it, and the ECUs that do answer still get their results.

The test class already sets up the right material for this. Before each test, connect adds an ECU at 0x40 with base variant SILENT_01 to the SVT, and VEHICLE marks that ECU with answers set to false. So far it appears in only two places. One is the second half of readsTheSecureEcuModeThatASwitchChanges, where ENGINE and SILENT are read together. The other is resetsTheEcusThatAnswer. Both cases mix one answering ECU with the silent one, which is the easiest case for the service. Cases that stay open are a set holding only the silent ECU, a switch that hits it, and the single-ECU status reads, which take one ECUIdentifierCto rather than a set.

In the mode test I extend the existing flow rather than starting a new test, because by that point the gateway has already been switched to FIELD and the engine still reads ENGINEERING. First I read a set of only SILENT. The status is expected to be FINISHED_WITH_ERROR, the failure response is expected to name SILENT, and the modes helper is expected to return an empty map. Map.of() equals an empty TreeMap because Map equality only compares entries. Then I switch ENGINE and SILENT together. The switch is expected to finish with error, and the following read of GATEWAY and ENGINE should show both in FIELD. Today that second read gives ENGINE_01 as ENGINEERING and GATEWAY_01 as FIELD. Afterwards both values should be FIELD, which shows that the silent ECU did not stop the engine from being switched.

For reset I add a separate test instead of growing resetsTheEcusThatAnswer, because the reset counters are the thing being asserted and they must start from a fresh vehicle. Each test gets a new VehicleStandIn from connect, so counters begin at zero. Calling resetEcus with Set.of(SILENT) is expected to give FINISHED_WITH_ERROR and a failure set of exactly SILENT. getResets should stay 0 for 0x12 and 0x10. Under the existing test the engine counts 1. Here it must count 0, which catches a service that resets everything in the SVT when the requested ECUs cannot be reached.

Feature status is the third area. The private helper shortStatus is hard-wired to ENGINE. Rather than copying its ternary into a new test, I give it the ECU as its first parameter. I then update its two call sites in writesATokenOfTheBackendThatTheStatusReadsSee so they pass ENGINE, and those calls still expect "ENABLED" for 0xA1B2 and "FINISHED_WITH_ERROR" for 0xA1B3. I also update the helper's comment, because a feature that was never written is no longer the only way to get FINISHED_WITH_ERROR: a read sent to an ECU that does not answer gives it as well. Other files use only the public static tokens method, and I leave that method alone.

The new status test asks for feature 0x1A2B twice. From ENGINE it should give "ENABLED", matching the 1 that VEHICLE stores and the ENABLED that discoversTheFeatureStatusOfTheVehicle expects for the same id. From SILENT the same feature id should give "FINISHED_WITH_ERROR". Using one id for both ECUs makes it clear that the difference comes from the ECU and not from the feature. readLongStatus on SILENT is checked only by its status, because its result object probably holds no feature status to inspect.

Last, I call readStatus over ENGINE and SILENT with the same arguments the token test uses. It is expected to finish with error and still list "1A2B:ENABLED" and "FF0001:EXPIRED". I leave out the feature-condition flag here, because no token is written in this test and the flag would add nothing.

I considered changing the tokens helper to refuse an empty VIN list, since it currently starts the backends only to return an empty list. That would change what its caller gets today, and it has nothing to do with the vehicle edge cases this class is about. I also left discoverAllFeatureStatus alone, because its test already runs over an SVT that contains the silent ECU.

Every new assertion builds on helpers and calls already in the file, and on the one-failure-means-FINISHED_WITH_ERROR convention the existing tests set. So the assertions state the contract for unanswered ECUs in the same terms as the rest of the class.

@@ -159,6 +159,14 @@
                 .map(ECUIdentifierCto::getBaseVariant).collect(Collectors.toSet()));
         // The failure response names the silent ECU by the same identifier that was passed in.
         assertEquals(Set.of(SILENT), withSilent.getResultObject().getFailureResponse().stream().map(f -> f.getEcu()).collect(Collectors.toSet()));
+        // A set of only the silent ECU reads no mode at all and reports that ECU as the failure.
+        var onlySilent = mService.readSecureEcuMode(mConnection, Set.of(SILENT), mSvt);
+        assertEquals(PsdzResultStatusEto.FINISHED_WITH_ERROR, onlySilent.getStatus());
+        assertEquals(Map.of(), modes(Set.of(SILENT)));
+        assertEquals(Set.of(SILENT), onlySilent.getResultObject().getFailureResponse().stream().map(f -> f.getEcu()).collect(Collectors.toSet()));
+        // a switch that includes the silent ECU still switches the ECU that answers
+        assertEquals(PsdzResultStatusEto.FINISHED_WITH_ERROR, mService.switchToSecureEcuModeField(mConnection, Set.of(ENGINE, SILENT), mSvt).getStatus());
+        assertEquals(Map.of("ENGINE_01", "FIELD", "GATEWAY_01", "FIELD"), modes(Set.of(GATEWAY, ENGINE)));
     }
 
     @Test
@@ -185,6 +193,17 @@
         // The vehicle counts resets per address: one for the engine, and none for the gateway,
         // which was not in the set.
         assertEquals(1, mVehicle.getVehicle().getResets(0x12));
+        assertEquals(0, mVehicle.getVehicle().getResets(0x10));
+    }
+
+    @Test
+    void resetsNothingWhenOnlyTheSilentEcuIsGiven() {
+        // SILENT is the only ECU in the set. It is the one failure, and no ECU counts a reset.
+        var result = mService.resetEcus(mConnection, mSvt, Set.of(SILENT));
+
+        assertEquals(PsdzResultStatusEto.FINISHED_WITH_ERROR, result.getStatus());
+        assertEquals(Set.of(SILENT), result.getResultObject().stream().map(f -> f.getEcu()).collect(Collectors.toSet()));
+        assertEquals(0, mVehicle.getVehicle().getResets(0x12));
         assertEquals(0, mVehicle.getVehicle().getResets(0x10));
     }
 
@@ -227,12 +246,27 @@
 
     /**
      * Returns the feature status name when the read finishes, and otherwise the result status
-     * name. The test expects FINISHED_WITH_ERROR for a feature that was never written.
-     */
-    private String shortStatus(long pFeature) {
-        var result = mService.readShortStatus(mConnection, ENGINE, new FeatureIdCto(pFeature));
+     * name. The tests expect FINISHED_WITH_ERROR for a feature that was never written and for
+     * any feature asked of the silent ECU.
+     */
+    private String shortStatus(ECUIdentifierCto pEcu, long pFeature) {
+        var result = mService.readShortStatus(mConnection, pEcu, new FeatureIdCto(pFeature));
         return result.getStatus() == PsdzResultStatusEto.FINISHED ? result.getResultObject().getFeatureStatus().getFeatureStatusEto().name()
                 : result.getStatus().name();
+    }
+
+    @Test
+    void readsNoFeatureStatusOfTheSilentEcu() {
+        // The engine's feature 0x1A2B reads ENABLED, while the same feature id asked of the silent
+        // ECU gives no status at all.
+        assertEquals("ENABLED", shortStatus(ENGINE, 0x1A2B));
+        assertEquals("FINISHED_WITH_ERROR", shortStatus(SILENT, 0x1A2B));
+        assertEquals(PsdzResultStatusEto.FINISHED_WITH_ERROR, mService.readLongStatus(mConnection, SILENT, new FeatureIdCto(0x1A2B)).getStatus());
+        // A status read over a set that holds the silent ECU still lists the engine's two features.
+        var features = mService.readStatus(StatusRequestFeatureTypeEto.APPLICATION_FEATURES, mConnection, mSvt, Set.of(ENGINE, SILENT), true, 0, 0);
+        assertEquals(PsdzResultStatusEto.FINISHED_WITH_ERROR, features.getStatus());
+        assertEquals(Set.of("1A2B:ENABLED", "FF0001:EXPIRED"), features.getResultObject().getFeatureStatusSet().stream()
+                .map(f -> f.getFeatureId().getAsHexString() + ":" + f.getFeatureStatus()).collect(Collectors.toSet()));
     }
 
     @Test
@@ -245,9 +279,9 @@
         assertEquals(PsdzResultStatusEto.FINISHED_WITH_ERROR, written.getStatus());
         // The refused token is reported as a failure of ENGINE, the ECU it was meant for.
         assertEquals(Set.of(ENGINE), written.getResultObject().stream().map(f -> f.getEcu()).collect(Collectors.toSet()));
-        assertEquals("ENABLED", shortStatus(0xA1B2));
+        assertEquals("ENABLED", shortStatus(ENGINE, 0xA1B2));
         // 0xA1B3 is a neighbouring feature id that no token covers.
-        assertEquals("FINISHED_WITH_ERROR", shortStatus(0xA1B3));
+        assertEquals("FINISHED_WITH_ERROR", shortStatus(ENGINE, 0xA1B3));
         var status = mService.readLongStatus(mConnection, ENGINE, new FeatureIdCto(0xA1B2)).getResultObject().getFeatureStatus();
         // The expected token id is the first 8 bytes of the SHA-256 of the first token's
         // hex-decoded bytes, written as 0x followed by 16 upper-case hex digits. tokens.get(0) is
